The pull-to-refresh layout says almost nothing about what happens while the user pulls. A header only hears that a refresh has begun, and a subclass can also catch the end of the refresh. Nothing reports the start of a pull, how far the content is pulled, whether letting go now would refresh, or when the header has closed again. So a header cannot switch between "pull to refresh" and "release to refresh", follow the pull, or restore its resting look. The layout should report each move and each stage of a pull to any interested view, in a dependable order.

Today, besides the touch fields mDownY, mLastY and mDragging, the layout keeps only two facts about a pull: mOffset, the distance the content sits below rest, and mRefreshing. mOffset only ever changes in moveTo, which stores the value and requests a layout. The outside world hears about a pull twice. startRefresh calls the protected onRefreshBegin and then the PtrHandler. refreshComplete is public and can be overridden, which the classic subclass does. Nothing reports the start of a pull, any move in between, the moment the pull crosses the refresh line, or the header arriving back at zero after it slides away.

That is the gap. A header that wants to say "pull down" below the line and "release" above it must know mOffset and the line on every move. A header that changes its look while loading must know when it may go back to its resting look, and that is when the slide reaches 0, not when refreshComplete is called: the slide after complete takes mDurationToCloseHeader, 1000 ms by default. None of this can be built from outside, because mOffset and the line are private.

I want one status that runs init, prepare, loading, complete and back to init, plus a small listener type that views register with the layout. The listener gets reset, prepare, begin, complete, and a position change carrying the new offset, the previous offset, and whether a finger drives the move (mDragging) or a slide does. The status, the offset and whether the content is at or past the line become public getters, so a handler can decide what to show without copying the ratio arithmetic. isOverRefreshLine just returns overLine(), so it uses the same comparison as the release check in onTouchEvent.

The code suggests another route: more empty protected hooks next to onRefreshBegin, as that one already is. I reject it as the only channel. The header is usually its own view, and a fragment that shows a refresh indicator is not a subclass. A listener nested in this class reaches both without a new file, and a subclass like the classic one can simply register its header. onRefreshBegin stays exactly as it is and still runs before anything else is told of the refresh, so the classic subclass keeps its behaviour.

I keep the handlers in an array that is copied whenever one is added or removed. Dispatch then walks whatever array was current when it began, so a handler that removes itself in onUIReset does no harm. Position changes fire on every move and every animation frame, and this way dispatch allocates nothing. Adding the same handler twice is ignored, so it is not called twice per event. The only import needed is java.util.Arrays.

All status changes go through moveTo, startRefresh and refreshComplete, so those three carry the logic. In moveTo, the layout is still requested on every call, as now, but handlers hear only about real changes. A call with the same offset, which the slide can produce on its last frames, stays silent. When the status is init and the offset becomes positive, prepare fires first. Then every handler gets the position change. Then, if the offset is 0 and the status is prepare or complete, the status returns to init and reset fires. So a pull dragged back to the top, or released short of the line and slid home, ends in exactly one reset.

One corner needs care. When refreshComplete runs, mRefreshing becomes false and canPull allows a new pull while the header is still sliding away. A new drag sets mDragging, which stops the slide, and the content can be caught part way with the status still complete. The same status can also meet a finger that never lifted, when mPullToRefresh starts a refresh mid-pull and it completes before release. In both cases the existing code already treats further moves as a new pull that may refresh again. So moveTo resets the status when a finger-driven move finds it at complete, and then fires prepare. Handlers see complete, reset, prepare rather than prepare arriving out of turn.

startRefresh keeps its guard on mRefreshing, so repeated moves past the line in pull-to-refresh mode still start one refresh. Inside the guard it first brings the status to prepare if it is not there. It resets a leftover complete and fires prepare from init. Then it marks loading, calls onRefreshBegin, tells the handlers, and only then asks the PtrHandler to refresh, as the existing comment promises. Going through prepare matters when there is no header. headerHeight is then 0, so overLine is true at offset 0, and a release without any move starts a refresh from init.

refreshComplete clears mRefreshing as before. Only if the status is loading does it move to complete and tell the handlers, so a call with no refresh running sends no complete, and fragments that call it freely stay safe. It then tries the reset itself, because the slide cannot. If the content already sits at 0, for example with mKeepHeaderWhenRefresh off or with no header, slideTo(0, ...) calls moveTo(0) from 0 and nothing changes, so moveTo never sees a transition. The slide-or-skip decision on mDragging is unchanged, and so is its comment.

Take a 100 px header at the default ratio 1.2, so the line is 120, with mKeepHeaderWhenRefresh on. Say the moves bring mOffset from 0 to 100, then to 130, and the finger lifts. Today handlers hear only onRefreshBegin at the release, then the slide to headerHeight() runs silently. With the new lines they hear prepare on leaving 0, a change to 100 with isOverRefreshLine false, a change to 130 with it true, and begin at release. The slide follows with underTouch false, 130 down to 100. Then refreshComplete gives complete, the 1000 ms slide reports each frame down to 0, and reset fires once on the frame that reaches 0. The linear step gives exactly from + (0 - from) * 1, so it lands on 0.

Now the case with no header. A release at offset 0 starts a refresh today, and the layout never moves. With the new lines handlers get prepare and begin at the release, then complete and reset in the same refreshComplete call, because the offset is already 0. A pull released at 100 under a 120 line gives prepare, position changes, and reset when the slide reaches 0, with no begin or complete.

Comments need care too. The opening comment of the file and the class comment should mention the reporting and the status cycle. refreshComplete's javadoc should say that handlers are told and are reset once the header has closed. startRefresh's comment should name the UI handlers next to the subclass header. The comments in onTouchEvent and on mOffset stay true as they are.

A test should pin down the order. For one full pull the calls must be prepare, begin, complete, reset, with position changes only in between. A short pull gives prepare then reset, and never begin. Repeated same-offset frames give no callbacks. refreshComplete at offset 0 resets at once. A drag that catches a closing header gives reset then prepare. refreshComplete with no refresh running gives no complete. A handler that removes itself inside a callback breaks neither that dispatch nor later ones.

@@ -4,7 +4,9 @@
  * a downward drag past the touch slop, and onTouchEvent then turns finger movement into mOffset
  * through moveTo. onLayout places the content's top at mOffset with the header's bottom edge on
  * it. Release and refreshComplete animate mOffset with slideTo, which stops as soon as a new drag
- * sets mDragging, and mRefreshing blocks new pulls until refreshComplete clears it.
+ * sets mDragging, and mRefreshing blocks new pulls until refreshComplete clears it. Every change of
+ * mOffset and every step of a refresh is also reported to the registered UI handlers, with a status
+ * that runs from init through prepare, loading and complete back to init.
  */
 package com.ralsatec.mobiledacs.view.refresh;
 
@@ -15,12 +17,51 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Pull to refresh: a downward drag on the content, when the handler allows it, pulls the content
  * down under a header; pulled past the refresh line it starts the handler's refresh. The pull is
  * damped by the resistance, and the content slides back when released or when the refresh ends.
+ * Views that follow the pull, such as a header, register a UIHandler and are told of each move and
+ * each stage of the pull.
  */
 public class PtrFrameLayout extends ViewGroup {
+    /** Nothing is pulled and no refresh runs; the header is closed. */
+    public static final int STATUS_INIT = 1;
+    /** A pull has moved the content, but no refresh has started yet. */
+    public static final int STATUS_PREPARE = 2;
+    /** A refresh is running. */
+    public static final int STATUS_LOADING = 3;
+    /** The refresh has ended and the header has not yet closed. */
+    public static final int STATUS_COMPLETE = 4;
+
+    /**
+     * Follows a pull from outside the layout, so a header can show whether a release would
+     * refresh, how far the content is pulled and when the refresh is over. For one pull the calls
+     * come in the order prepare, begin, complete, reset, with position changes in between; a pull
+     * released short of the refresh line goes from prepare straight to reset.
+     */
+    public interface UIHandler {
+        /** The header has closed after a pull or a refresh, and the status is back to init. */
+        void onUIReset(PtrFrameLayout frame);
+
+        /** The content has left its rest position and a new pull has begun. */
+        void onUIRefreshPrepare(PtrFrameLayout frame);
+
+        /** A refresh has started; this comes before the PtrHandler is asked to run it. */
+        void onUIRefreshBegin(PtrFrameLayout frame);
+
+        /** refreshComplete has ended the refresh; the header closes next, or once the finger lifts. */
+        void onUIRefreshComplete(PtrFrameLayout frame);
+
+        /**
+         * The content has moved from lastOffset to offset pixels below its rest position;
+         * underTouch is true while a finger drives the move and false during a slide.
+         */
+        void onUIPositionChange(PtrFrameLayout frame, boolean underTouch, int offset, int lastOffset);
+    }
+
     private View mHeaderView;
     private View mContent;
     private PtrHandler mPtrHandler;
@@ -49,6 +90,13 @@
      * Pixels the content sits below its rest position: 0 when closed, and never negative.
      */
     private int mOffset;
+    /** One of the STATUS_ values; it only changes in moveTo, startRefresh and refreshComplete. */
+    private int mStatus = STATUS_INIT;
+    /**
+     * Replaced rather than changed on add and remove, so a handler may add or remove handlers
+     * from inside a callback without disturbing the dispatch that is running.
+     */
+    private UIHandler[] mUIHandlers = new UIHandler[0];
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -109,9 +157,63 @@
         return mRefreshing;
     }
 
-    /** Ends the refresh: the header slides away. */
+    /**
+     * Registers a handler that follows the pull and the refresh from now on; registering the same
+     * handler again has no further effect.
+     */
+    public void addPtrUIHandler(UIHandler handler) {
+        for (UIHandler registered : mUIHandlers) {
+            if (registered == handler) {
+                return;
+            }
+        }
+        UIHandler[] handlers = Arrays.copyOf(mUIHandlers, mUIHandlers.length + 1);
+        handlers[mUIHandlers.length] = handler;
+        mUIHandlers = handlers;
+    }
+
+    public void removePtrUIHandler(UIHandler handler) {
+        for (int i = 0; i < mUIHandlers.length; i++) {
+            if (mUIHandlers[i] == handler) {
+                UIHandler[] handlers = new UIHandler[mUIHandlers.length - 1];
+                System.arraycopy(mUIHandlers, 0, handlers, 0, i);
+                System.arraycopy(mUIHandlers, i + 1, handlers, i, handlers.length - i);
+                mUIHandlers = handlers;
+                return;
+            }
+        }
+    }
+
+    /** One of STATUS_INIT, STATUS_PREPARE, STATUS_LOADING and STATUS_COMPLETE. */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /** Pixels the content sits below its rest position. */
+    public int getContentOffset() {
+        return mOffset;
+    }
+
+    /** Whether the content is pulled to or past the refresh line. */
+    public boolean isOverRefreshLine() {
+        return overLine();
+    }
+
+    /**
+     * Ends the refresh: the UI handlers are told, the header slides away, and once it has closed
+     * the handlers are reset.
+     */
     public void refreshComplete() {
         mRefreshing = false;
+        if (mStatus == STATUS_LOADING) {
+            mStatus = STATUS_COMPLETE;
+            for (UIHandler handler : mUIHandlers) {
+                handler.onUIRefreshComplete(this);
+            }
+        }
+        // When the content already sits at rest the slide below changes nothing, so moveTo would
+        // never see the return to 0 and the reset is sent here instead.
+        tryToReset();
         // While the finger is still down the slide is skipped, and the release in onTouchEvent
         // then slides back to 0 because mRefreshing is already false.
         if (!mDragging) {
@@ -243,16 +345,66 @@
 
     private void startRefresh() {
         if (!mRefreshing) {
+            // A refresh always follows a prepare, even one that starts without the content moving,
+            // as happens at offset 0 when there is no header.
+            if (mStatus == STATUS_COMPLETE) {
+                resetStatus();
+            }
+            if (mStatus == STATUS_INIT) {
+                changeToPrepare();
+            }
             mRefreshing = true;
-            // The subclass header is updated before the handler's refresh runs.
+            mStatus = STATUS_LOADING;
+            // The subclass header and the UI handlers are updated before the handler's refresh
+            // runs.
             onRefreshBegin();
+            for (UIHandler handler : mUIHandlers) {
+                handler.onUIRefreshBegin(this);
+            }
             mPtrHandler.onRefreshBegin(this);
         }
     }
 
     private void moveTo(int offset) {
+        int lastOffset = mOffset;
         mOffset = offset;
+        // The layout is requested on every call, but the handlers hear only of real moves.
+        if (offset != lastOffset) {
+            if (mDragging && mStatus == STATUS_COMPLETE) {
+                // A new pull caught the header before it closed, so the finished refresh is left
+                // behind and the pull starts over.
+                resetStatus();
+            }
+            if (mStatus == STATUS_INIT && offset > 0) {
+                changeToPrepare();
+            }
+            for (UIHandler handler : mUIHandlers) {
+                handler.onUIPositionChange(this, mDragging, offset, lastOffset);
+            }
+            tryToReset();
+        }
         requestLayout();
+    }
+
+    private void changeToPrepare() {
+        mStatus = STATUS_PREPARE;
+        for (UIHandler handler : mUIHandlers) {
+            handler.onUIRefreshPrepare(this);
+        }
+    }
+
+    /** Resets once the content is back at rest, unless a refresh is still running. */
+    private void tryToReset() {
+        if (mOffset == 0 && (mStatus == STATUS_PREPARE || mStatus == STATUS_COMPLETE)) {
+            resetStatus();
+        }
+    }
+
+    private void resetStatus() {
+        mStatus = STATUS_INIT;
+        for (UIHandler handler : mUIHandlers) {
+            handler.onUIReset(this);
+        }
     }
 
     /** Slides the content to the offset over the duration; a new drag stops the slide. */
